The row builder base keeps the JSON row and the column-name array of the current call in instance fields. Because of that, two parse calls that overlap on one builder can mix one row's values with the other call's column names. Such a call can fail the length check for no reason, or hand values to setField under the wrong names. The instance also keeps the last row and key array alive after parse returns or fails. Each parse call should work only on the arrays it was given, with no row data left on the builder afterwards.

Today parse begins by writing its two arguments into the private fields data and jsonKeys. It then calls checkColumnCount, fillColumns and, through fillColumns, readValue, and all three read those fields instead of taking parameters. The header comment states this openly: parse stores both arrays in fields, and every parse call on one instance uses the same fields. Nothing outside the class can reach the fields, because they are private. Their only job is to carry the arguments from parse down into the helper methods.

That shortcut causes two problems. The first is correctness when calls overlap. Say call A runs parse with a three-value row and three keys. Before A reaches checkColumnCount, call B stores its own two-value row in data. A then compares a length of 2 against 3 and throws "Invalid JSONArray & SQLFields length. Expecting both lengths to be equal, but was: 2 & 3", even though its own input was valid. If the lengths happen to match, A's loop silently reads B's values under A's column names. The data goes to setField wrong and no error is raised. The same thing happens if a subclass's setField or build ever calls back into parse on the same builder. The inner call overwrites the outer call's arrays, and the outer loop then goes on over the wrong row.

The second problem is retention. After parse returns, or after it throws through wrapError or checkColumnCount, the builder still points at the last JSONArray and String array it saw. A builder kept for a whole sync keeps the most recent row alive for no reason.

The fix that fits the code is to drop the two fields and pass the arrays as parameters. checkColumnCount takes both arrays, readValue takes the row, and fillColumns takes both and passes the row on to readValue. parse just forwards its own arguments. The body of readValue already uses the name data, and its parameter now holds that name, so that body does not change. I also thought about keeping the fields and making parse synchronized. That would serialize every row through one lock, and it would still keep the last row alive. Clearing the fields in a finally block would fix the retention but not the overlap. Passing parameters fixes both and makes the code shorter.

The behaviour a caller sees stays the same for any single call. The length check still runs before the try, so a length mismatch still surfaces as the plain JsonParseException, not the wrapped one. Null values still skip setField. An "_ASCII" key with a missing value still yields an empty string. Exceptions from setField and build are still wrapped with the same message. The order of work stays the same: check, fill, build. The two subclasses only override setField and build, and neither signature changes, so they compile and behave as before.

I have to be honest about the scope. The null-skip comment in fillColumns still holds: a subclass keeps its own field values between calls, and that state lives in the subclasses, probably in plain fields. This base therefore does not make a whole builder safe for concurrent use. What it guarantees after the change is narrower. Its own part of the work no longer shares anything between calls, so each call's values are always read under that call's keys. I will reword the header comment to say this, instead of the present claim that calls share the fields.

Edge cases stay as they are now. A null data or jsonKeys argument still fails in the length check with a NullPointerException outside the try, as it does today. I am not adding a guard, because that would change which exception callers get. A null entry inside jsonKeys is still handled by the key != null test in readValue. A position past the end of the row still reads as null through isNull.

Take an example with a single call: the row ["7", null, "abc"] with the keys ID, NAME_ASCII and CODE. Under both the present and the new lines, this gives setField("ID", "7"), then setField("NAME_ASCII", ""), then setField("CODE", "abc"), and then build. With interleaving, the present lines can yield a spurious length error or values under the wrong names. The new lines cannot, since the arrays never leave the call's stack.

A test should pin down that a subclass whose setField calls parse on the same instance with a different row still leaves the outer call with its own values under its own keys. That case is deterministic, unlike a thread race. A second test should check that a length mismatch still throws the unwrapped message with both lengths in the same order.

@@ -1,9 +1,10 @@
 /*
  * Base for builders that turn one JSON array row, plus a parallel array of column names, into a
- * record. parse stores both arrays in fields, requires them to be the same length, feeds each
- * non-null value to the subclass's setField under its column name, and then calls build. Any
- * exception in those last two steps is rethrown as a parse error. Every parse call on one instance
- * uses the same fields.
+ * record. parse requires both arrays to be the same length, feeds each non-null value to the
+ * subclass's setField under its column name, and then calls build. Any exception in those last two
+ * steps is rethrown as a parse error. The arrays are handed from method to method as arguments and
+ * never kept on the instance, so overlapping parse calls do not mix their rows here; any state the
+ * subclass keeps in its own fields is still shared between calls.
  */
 package app.json.rows;
 
@@ -13,10 +14,7 @@
 import app.sync.parse.JsonParser;
 
 abstract class SqlRowBuilder<T extends RemoteRecord> implements JsonParser<T> {
-    private JSONArray data;
-    private String[] jsonKeys;
-
-    private void checkColumnCount() throws JsonParser.JsonParseException {
+    private void checkColumnCount(JSONArray data, String[] jsonKeys) throws JsonParser.JsonParseException {
         int dataLength = data.length();
         int keysLength = jsonKeys.length;
         if (dataLength != keysLength) {
@@ -30,7 +28,7 @@
     }
 
     // Missing values of "_ASCII" columns fall back to an empty string
-    private String readValue(int position, String key) {
+    private String readValue(JSONArray data, int position, String key) {
         // A JSON null or a position past the end reads as null; any other value, numbers included,
         // comes back in its string form.
         String value = data.isNull(position) ? null : data.optString(position);
@@ -44,10 +42,10 @@
         }
     }
 
-    private void fillColumns() {
+    private void fillColumns(JSONArray data, String[] jsonKeys) {
         for (int i = 0; i < jsonKeys.length; i++) {
             String key = jsonKeys[i];
-            String value = readValue(i, key);
+            String value = readValue(data, i, key);
             // Null values skip setField, so the subclass keeps whatever its field held before.
             if (value != null) {
                 setField(key, value);
@@ -57,11 +55,9 @@
 
     @Override
     public T parse(JSONArray data, String[] jsonKeys) throws JsonParser.JsonParseException {
-        this.data = data;
-        this.jsonKeys = jsonKeys;
-        checkColumnCount();
+        checkColumnCount(data, jsonKeys);
         try {
-            fillColumns();
+            fillColumns(data, jsonKeys);
             return build();
         } catch (Exception e) {
             throw wrapError(e);
